The sleep-amusement screen always opens on the first tab, showing the net friends' habits. Screens that link here cannot send the user straight to their own habits; the user has to tap or swipe over every time. The labels are also never coloured for the opening tab, since that happens only when a page is selected later. Callers should be able to ask for the second tab through an intent extra named `initial_tab` (0 or 1; anything else means the first tab). The screen should open with that page, the matching label highlighted and the cursor already beneath it. The tab should survive recreation the same way. Launches without the extra must behave as today.

Today onCreate builds the two fragments, calls initView, and stops. initView places the cursor over the first half of the screen through the image matrix, sets lastPosition to 0, and attaches the adapter. It never chooses a page, so the pager shows page 0. Nothing reads the launching intent, so a caller has no way to ask for the second tab. The label colours are set only inside onPageSelected. The pager does not report its starting page there, so on a plain launch both labels keep whatever colours the layout gives them.

The wanted behaviour is small. Read a requested tab index, show that page without a swipe animation, colour the labels for it, and put the cursor under it from the first frame. Both the intent and the saved state can supply the index. On recreation the pager probably restores its own page later, in its restore step. onPageSelected would then slide the cursor in from tab 0, because lastPosition starts at 0 again. If I read the saved index myself in onCreate, labels, cursor and page agree from the start, and the later restore finds the pager already on that page. So it probably dispatches nothing.

The colouring and cursor move already exist twice in onPageSelected, once per case, with a 300 ms TranslateAnimation from lastPosition*screenWidth/2 to currentPosition*screenWidth/2. I don't want a third copy for the initial state. I'm pulling that body into one private method, showTab(position, duration). It sets tvNetFriend to #000000 and tvMine to #666666 for position 0, and the reverse for 1. It then runs the same translation with the given duration and fill-after, and moves lastPosition up to currentPosition. onPageSelected calls it with 300 for positions 0 and 1 and ignores any other position, as the old switch did. Its behaviour on swipes and after tab taps therefore doesn't change. The tap handlers in onClick keep their own animations. They rely on the animation listener to switch the page afterwards, and folding them in as well isn't needed for this feature.

For the initial placement I call showTab with a duration of 0. I could also change the image matrix offset per tab, but the animations already move the whole view on top of that matrix. Putting a second kind of shift into the matrix would break the rule the other paths depend on: matrix offset plus (tab × half screen width). A zero-length fill-after animation lands the cursor at exactly the offset every later animation starts from, so lastPosition stays truthful.

The order in onCreate matters. initView must have run, because showTab needs ivCursor, the two labels and screenWidth, and setCurrentItem needs the adapter. The requested index comes from savedInstanceState when it exists, otherwise from getIntent().getIntExtra with a default of 0. It is clamped so that anything below 0 or not below fragmentList.size() becomes 0. Then comes showTab(startTab, 0) and, last, mViewPager.setCurrentItem(startTab, false). If that call reports a page change to onPageSelected, the cursor animates from startTab to startTab, which doesn't move it. The colours it sets are the same ones already set.

For the saved state I store mViewPager.getCurrentItem() under a private key in onSaveInstanceState, after calling super. I use the pager's item rather than currentPosition because a tab tap updates currentPosition right away, while the page changes only when the 300 ms slide ends. The page on screen is the truth worth restoring. The extra's name is a public constant so other screens can refer to it. UserCenterActivity starts this screen through IntentUtil without extras, so it still gets tab 0.

Two examples on a 1080 px screen with a 200 px cursor. Today, a launch that carries initial_tab = 1 ignores the extra: the pager shows the net friends' page, and the cursor sits at the 170 px matrix offset under the first label. With the change, showTab(1, 0) translates the view from 0 to 540 instantly, so the cursor ends at 170 + 540 = 710 px. tvMine turns #000000 and tvNetFriend #666666, and the pager opens on MyHabitFragment. A launch with initial_tab = 5 is clamped to 0 and looks like a plain launch.

A plain launch differs in one visible way. showTab(0, 0) now colours the labels explicitly, black for the first and grey for the second. Before, nothing set them until the first page change. The cursor's 0-to-0 animation leaves it where it was. This is deliberate: the opening tab's label should be highlighted no matter which tab it is.

The comments around onClick and onPageSelected still hold. onPageSelected still colours the labels and slides from lastPosition, now through showTab. The initView comment about the matrix and animation shifts adding up is exactly what the zero-duration placement depends on.

A test should launch the activity with initial_tab = 1 and check that the pager's current item is 1 and tvMine's colour is #000000. It should also check that a missing extra and an out-of-range value such as -1 or 2 both give item 0. A recreation test should switch to tab 1, recreate the activity, and expect item 1 with matching label colours.

@@ -35,6 +35,13 @@
 
 public class SleepAmuseActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     
+    /**
+     * Intent extra with the tab to open on: 0 for the net friends' habits, 1 for the user's own.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ImageView ivCursor;
     private NetFriendHabitFragment netFriendHabitFragment;
     private MyHabitFragment myHabitFragment;
@@ -69,6 +76,18 @@
         // The fragments are created before initView because the pager adapter set there counts
         // fragmentList.
         initView();
+        // A recreated activity keeps its tab; a fresh launch takes the one the caller asked for.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        showTab(startTab, 0);
+        mViewPager.setCurrentItem(startTab, false);
     }
     
     @Override
@@ -81,6 +100,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
     
     private void initView(){
@@ -178,29 +203,24 @@
     public void onPageSelected(int position) {
         // The selected label turns black and the other grey; the cursor slides from lastPosition,
         // which after a tab tap already equals the new position.
-        switch (position) {
-        case 0:
-            tvNetFriend.setTextColor(Color.parseColor("#000000"));
-            tvMine.setTextColor(Color.parseColor("#666666"));
-            currentPosition = 0;
-            TranslateAnimation animation = new TranslateAnimation(lastPosition*screenWidth/2, currentPosition*screenWidth/2, 0, 0); 
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            ivCursor.startAnimation(animation);
-            lastPosition = currentPosition;
-            break;
-            
-        case 1:
-            tvNetFriend.setTextColor(Color.parseColor("#666666"));
-            tvMine.setTextColor(Color.parseColor("#000000"));
-            currentPosition = 1;
-            TranslateAnimation animation2 = new TranslateAnimation(lastPosition*screenWidth/2, currentPosition*screenWidth/2, 0, 0); 
-            animation2.setDuration(300);
-            animation2.setFillAfter(true);
-            ivCursor.startAnimation(animation2);
-            lastPosition = currentPosition;
-            break;
-        }
+        if (position == 0 || position == 1) {
+            showTab(position, 300);
+        }
+    }
+
+    /**
+     * Colours the labels for the given tab and moves the cursor there from lastPosition over the
+     * given duration in milliseconds; a duration of 0 places it at once.
+     */
+    private void showTab(int position, long duration) {
+        tvNetFriend.setTextColor(Color.parseColor(position == 0 ? "#000000" : "#666666"));
+        tvMine.setTextColor(Color.parseColor(position == 1 ? "#000000" : "#666666"));
+        currentPosition = position;
+        TranslateAnimation animation = new TranslateAnimation(lastPosition*screenWidth/2, currentPosition*screenWidth/2, 0, 0); 
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        ivCursor.startAnimation(animation);
+        lastPosition = currentPosition;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
